After a file info command has run, the only way to reach what it found is to dig the table out of the command's generic result. That table also loses the order in which the remote helper listed the files. A file the helper could not describe properly is easy to miss, because its error text sits only inside that file's own entry while the run still counts as successful. Callers should be able to ask the command itself for the reported file names in order, for one file's details, and for the files that came back with an error. Existing results must stay as they are.

When a run succeeds, execute builds one FileInfo per block of helper output, puts each into a local Hashtable called fileList, and finally hands that table to result.addResultInfo. After that the command itself remembers nothing. Whoever wants the owner of a file has to go through the result, find the right object in it and probably cast it, since the result is a general container and not something typed for this command.

Two pieces of information get lost or buried on the way. The first is order: a Hashtable promises no iteration order, so the sequence in which the helper described the files is gone as soon as fileList.put has run. The second is the per-file error. The ERROR value is read straight into setErrorString and nothing else in the loop looks at it, so a file with an error goes into the table exactly like a file without one, and execute still ends in return true.

This matters most when one command covers several files. VerificationUtil creates one of these commands per node and passes a list file, so a caller can hold an array of commands, each describing many files. Finding out which file went wrong on which node then means walking every entry of every table. The command already passes through each block once, so it is the natural place to keep that answer.

I want the command to remember what the last run reported and offer three reads: getReportedFileNames for the names in order, getReportedFileInfo for a single file, and getReportedErrors for a map from file name to error text that holds only the files with an error. The state behind them is two private maps, m_reportedFiles and m_reportedErrors. Both are LinkedHashMap, which keeps insertion order, so no separate list of names is needed alongside the lookup.

An obvious alternative is to make fileList itself an ordered map. I reject that because the object given to addResultInfo is a Hashtable today, and a caller very likely casts it to that type; a LinkedHashMap would compile here and fail there. Another is to turn a per-file error into a failed status or an extra error line on the result. That would alter what existing callers get from runs that pass today, and whether one unreadable file should fail a check is the caller's decision. So the Hashtable is still filled and added as before, and the new state sits beside it.

Take a run that reports /u01/b first with the error text "not found", then /u01/a with an empty error. At present the table holds both entries, iterating over it may give either one first, and the text "not found" can only be reached through the entry for /u01/b. With the change the table is the same, getReportedFileNames gives /u01/b then /u01/a, and getReportedErrors holds the single pair /u01/b and "not found". Asking getReportedFileInfo for /u01/a returns the very FileInfo that is in the table.

Repeated names need a decision. If /u01/a appears twice, first with the error "busy" and then with none, fileList.put lets the second block win. The new maps have to agree with that, otherwise the error map would complain about a file whose current entry is clean. Hence recordReported puts the new FileInfo over the old one and, when the later block has no error, removes the earlier error text. The name keeps its first position, because LinkedHashMap does not move a key that is put again.

What counts as no error also has to be settled. I am not certain whether getValueByKey gives null or an empty string for a value that is absent, and it may depend on the output. Treating null, empty and blank text alike as no error covers each of these. The stored text is otherwise untouched, and setErrorString still receives exactly the value it receives now, so the FileInfo objects do not change.

A block can also fail halfway, since the loop sits inside a try with a catch for ParsingException. I record a file directly after fileList.put, so a block that throws before that point enters neither the table nor the new maps, while the blocks before it are present in both. The reads therefore describe the same set of files as the table. They do not say whether the listing is complete; the result's status remains the place to learn that, and the comments on the reads should not suggest otherwise.

Because the state now lives on the command, a second call to execute has to begin clean. Clearing both maps before super.execute() means that a run which fails, or whose output is never parsed, leaves them empty instead of showing files from an earlier run. For the same reason the list of names and the map of errors are handed out as copies: a caller can keep or modify them without touching the command, and a later run does not empty something the caller still holds.

Nothing is synchronized. The trace line at the top of execute prints the thread name, so commands probably run on worker threads, but a caller already has to wait for the run to end before its result means anything, and the same rule covers these reads. GetCVUSubDirectoryInfoCommand extends this class and inherits them. If it parses its own output in its own execute, the reads would simply stay empty there, which still has to be checked. I put "Reported" in all three names partly to keep clear of methods that a parent or subclass may have.

A test should pin down the order of names for at least three files, an error map that holds only the files with a non-blank error, and the repeated name whose later clean block clears the error. It should also check that an unknown name gives null, that changing a returned list leaves the command alone, and that a failed second run leaves all three reads empty. Finally, the object in the result should still be a Hashtable with the same entries, since that is what present callers rest on.

@@ -6,7 +6,11 @@
  */
 package oracle.ops.verification.framework.command;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -32,6 +36,18 @@
    */
   private static final String TAG_FILE = "FILE";
   private String                  m_configFile;
+
+  /**
+   * Files described by the last run, keyed by name, in the order they were first reported.
+   */
+  private final Map<String, FileInfo> m_reportedFiles  =
+    new LinkedHashMap<String, FileInfo>();
+
+  /**
+   * Error texts of the last run, keyed by file name. Files without an error are absent.
+   */
+  private final Map<String, String>   m_reportedErrors =
+    new LinkedHashMap<String, String>();
   
 
   /**
@@ -63,6 +79,10 @@
 
     Trace.out("GetFileVerCommand::Inside execute() "
       + Thread.currentThread().getName());
+
+    // Forget what an earlier run reported, so that a failed run leaves nothing stale behind.
+    m_reportedFiles.clear();
+    m_reportedErrors.clear();
 
     boolean bResult = super.execute();
     Result result = getResult();
@@ -98,7 +118,8 @@
           FileInfo fileInfo = new FileInfo();
 
           fileInfo.setStatus(GenericUtil.getValueByKey(fmtdStr, "STATUS"));
-          fileInfo.setErrorString(GenericUtil.getValueByKey(fmtdStr, "ERROR"));
+          String fileError = GenericUtil.getValueByKey(fmtdStr, "ERROR");
+          fileInfo.setErrorString(fileError);
 
           fileInfo.setFileName(GenericUtil.getValueByKey(fmtdStr, "NAME"));
           fileInfo.setFileOwner(GenericUtil.getValueByKey(fmtdStr, "USER"));
@@ -107,6 +128,7 @@
             .setFilePermissions(GenericUtil.getValueByKey(fmtdStr, "PERMISSIONS"));
           // A later block with the same name replaces the earlier entry.
           fileList.put(fileInfo.getFileName(), fileInfo);
+          recordReported(fileInfo, fileError);
         }
       }
       catch (ParsingException p)
@@ -125,4 +147,55 @@
     return true;
   }
 
+  /**
+   * Get the names of the files described by the last run.
+   * 
+   * @return a new list of the names, in the order they were first reported; empty if the
+   *         last run failed or its output was not parsed
+   */
+  public List<String> getReportedFileNames()
+  {
+    return new ArrayList<String>(m_reportedFiles.keySet());
+  }
+
+  /**
+   * Get the information the last run reported for one file.
+   * 
+   * @param fileName
+   *          the name of the file, exactly as it was reported
+   * @return the information, or null if the last run did not describe that file
+   */
+  public FileInfo getReportedFileInfo(String fileName)
+  {
+    return m_reportedFiles.get(fileName);
+  }
+
+  /**
+   * Get the files for which the last run reported an error.
+   * 
+   * @return a new map from file name to error text; files without an error are absent
+   */
+  public Map<String, String> getReportedErrors()
+  {
+    return new LinkedHashMap<String, String>(m_reportedErrors);
+  }
+
+  /**
+   * Remember one parsed file. A later block with the same name replaces both the information
+   * and the error of the earlier one.
+   */
+  private void recordReported(FileInfo fileInfo, String fileError)
+  {
+    String fileName = fileInfo.getFileName();
+    m_reportedFiles.put(fileName, fileInfo);
+    if ( fileError == null || fileError.trim().length() == 0 )
+    {
+      m_reportedErrors.remove(fileName);
+    }
+    else
+    {
+      m_reportedErrors.put(fileName, fileError);
+    }
+  }
+
 }
